Rotating the device, or any other configuration change that makes Android recreate the SDK's activity, is handled today as if the game had been closed and relaunched. A background event is reported and the shared scheduler is shut down, which stops the online tickers. The session is reset, and a fresh start event is sent. Destroying one instance of the activity also tears everything down while another instance of the same class is still running. Recreation should count as one continuous session. Teardown should happen only when the last SDK activity instance goes away.

The handler keeps only one piece of state between callbacks, the `paused` flag. Every other callback reacts to the single event it receives. `onActivityPaused` sets `paused`, reports background, pauses polling and zeroes the game and app online counters. `onActivityResumed` reports foreground when `paused` is set. `onActivityCreated` always reports a start. `onActivityDestroyed` always shuts down `SdkCore`'s scheduler and resets the session. Two weaknesses follow from this, and both come from the handler not knowing why an activity is going away.

The first is configuration changes. When the system relaunches the SDK activity for a rotation, the old instance goes through pause, stop and destroy, and a new instance goes through create, start and resume. The handler cannot tell this apart from a real exit and relaunch. Take the example of a player rotating the phone once while playing. With the present lines the result is: background reported, polling paused, counters set to 0, scheduler shut down, session reset, then start reported again, device info reported again if READ_PHONE_STATE is granted, foreground reported, counters set to 0 again, and polling resumed. The scheduler shutdown is the worst part. The periodic online tickers run on that executor, and nothing in this handler brings it back. From the server's point of view the player has left and come back, and the online tracking probably stays dead for the rest of the process.

The second is multiple instances. `isSdkActivity` compares classes, not instances, so a second instance of the same activity class passes the filter. Destroying either instance shuts the scheduler down and resets the session, even though the other one is still on screen.

Android already tells us what we need through `Activity.isChangingConfigurations()`. It is true for an activity that is being torn down only to be recreated. The relaunch path marks the activity before it pauses it, so the flag is reliable in `onActivityPaused` as well as in `onActivityDestroyed`. I prefer it to the alternatives the code might suggest. Watching `isFinishing()` would also treat a system kill of a backgrounded activity as a non-exit. Matching the SDK instance held by `SdkCore` by identity does not help either, because the recreated instance is a different object. Timing heuristics, such as deferring teardown for a moment, would race with the scheduler.

I add two fields. `recreating` is set when the SDK activity is paused or destroyed with `isChangingConfigurations()` true, and cleared on the next resume. `liveInstances` counts SDK activity instances seen in `onActivityCreated` that have not been destroyed yet. I decrement it only while it is above zero. The first instance is probably created before `SdkCore.init` registers this handler, so its create callback is probably never counted, and the counter must not go negative when that instance is destroyed.

In `onActivityPaused`, a configuration-change pause sets `recreating` and still pauses polling. `PollingManager.pause` and `resume` take an activity, so pausing with the old instance and resuming with the new one keeps polling tied to the live activity. That pause does not set `paused`, does not report background, and leaves the counters alone. A real pause behaves exactly as today.

In `onActivityResumed`, the foreground branch still depends only on `paused`. Because a configuration-change pause never sets `paused`, a rotation during play produces no foreground report without any extra check. I also clear `paused` once the foreground report is sent, and clear `recreating` on every resume. Today `paused` stays true forever after the first pause. That is harmless for the present lines but would be wrong once recreation has to leave it untouched. Polling resume still runs on every resume, so the existing comment on that line stays true.

In `onActivityCreated` and `onActivityStarted`, the recreated instance increments `liveInstances` but skips the start report and the device info report while `recreating` is set. The session continues, so there is nothing new to announce.

In `onActivityDestroyed`, I decrement the counter first. Teardown is skipped in two cases: the activity is changing configurations, or `liveInstances` is still above zero after the decrement, meaning another counted instance is alive. The scheduler shutdown and `resetSession` then happen only for a real final destroy. The comment about the online tickers stopping with the executor stays true. The file header has to be rewritten because it states that destruction always shuts down the scheduler and that `paused` is the only state carried. The `paused` field comment also needs to say that it is cleared on the foreground resume.

There is one edge case worth thinking through: the app goes to the background, and a configuration change happens while it is stopped. On return the system relaunches the activity. The real pause earlier set `paused`. The destroy sees `isChangingConfigurations()`, sets `recreating` and keeps the session. The new instance skips the start report. On resume `paused` is true, so foreground is reported and counters are zeroed, which is correct because the user really did come back. Had I gated the foreground report on `recreating`, this return would have been lost. That is why the gate sits only on the pause side.

With the new lines the rotation example gives: polling paused with the old instance, no background report, no counter writes, no scheduler shutdown, no session reset, no start report, no device info report, no foreground report, and polling resumed with the new instance. A plain exit still gives the same sequence as before: background, polling paused, counters 0, then shutdown and session reset on destroy, because the counter is already 0 or drops to 0 and the activity is not changing configurations.

A remaining limitation is that an uncounted first instance and a counted second instance are not fully tracked. Destroying the first while the second lives brings the counter from 1 to 0 and tears down, which is no worse than today. Tests should cover several cases: a rotation, with a mocked activity whose `isChangingConfigurations()` returns true during pause and destroy, calls `reportStart` and `reportBackground` only once in total and never calls `getScheduler().shutdown()`; a normal pause, resume and destroy still produces background, foreground and shutdown; background-then-rotation-then-return still reports foreground; and destroying one of two counted instances keeps the scheduler alive until the second is destroyed.

@@ -4,8 +4,11 @@
  * start reports device info when READ_PHONE_STATE is already granted. Pause reports background,
  * pauses PollingManager and sets the game and app online counters to 0. A later resume reports
  * foreground, sets both counters to 0 again and resumes polling. Destruction shuts down SdkCore's
- * shared scheduler and resets the session, and the paused flag is the only state carried between
- * callbacks.
+ * shared scheduler and resets the session once no counted instance of the SDK activity class is
+ * left. When the system recreates the SDK activity for a configuration change (rotation, locale,
+ * ...), the pause/destroy/create cycle is treated as one continuous session: no background, start
+ * or device info event is reported, the counters are left alone and the scheduler keeps running.
+ * Polling is still paused and resumed so that it follows the new activity instance.
  */
 package com.q1.sdk.internal;
 
@@ -27,9 +30,20 @@
 
     /**
      * Starts false, so the first resume after launch skips the foreground report; onActivityPaused
-     * sets it to true.
+     * sets it to true for a real pause, and the resume that reports foreground clears it again.
      */
     private boolean paused;
+
+    /**
+     * True from the moment the SDK activity is torn down for a configuration change until the
+     * recreated instance resumes; suppresses the events of that recreation cycle.
+     */
+    private boolean recreating;
+
+    /**
+     * Number of SDK activity instances seen in onActivityCreated and not yet destroyed.
+     */
+    private int liveInstances;
 
     /**
      * 只处理与初始化时传入的 Activity 同类的生命周期
@@ -45,8 +59,14 @@
     public void onActivityCreated(Activity activity, Bundle bundle) {
         if (isSdkActivity(activity)) {
             Logger.info("LifecycleCallback onActivityCreated");
+            liveInstances++;
 
-            EventReporter.reportStart();
+            if (recreating) {
+                // Same session continues after a configuration change, nothing new to announce.
+                Logger.info("LifecycleCallback onActivityCreated after configuration change, start not reported");
+            } else {
+                EventReporter.reportStart();
+            }
         }
     }
 
@@ -56,8 +76,10 @@
 
             Logger.info("LifecycleCallback onActivityStarted");
             // The permission is only checked, never requested here, so device info is skipped
-            // until the app has been granted it elsewhere.
-            if (PermissionUtils.hasPermission(activity, Manifest.permission.READ_PHONE_STATE)) {
+            // until the app has been granted it elsewhere. It is not reported again for an instance
+            // recreated by a configuration change.
+            if (!recreating
+                    && PermissionUtils.hasPermission(activity, Manifest.permission.READ_PHONE_STATE)) {
                 EventReporter.reportDeviceInfo();
             }
         }
@@ -72,7 +94,9 @@
                 ConfigUtils.setGameOnline(0);
                 ConfigUtils.setAppOnline(0);
                 Logger.info("LifecycleCallback onActivityResumed");
+                paused = false;
             }
+            recreating = false;
             // Runs on every resume of the SDK activity, including the first one after creation.
             PollingManager.getInstance().resume(activity);
         }
@@ -83,6 +107,14 @@
         if (isSdkActivity(activity)) {
 
             Logger.info("LifecycleCallback onActivityPaused");
+            if (activity.isChangingConfigurations()) {
+                // Paused only to be recreated: not a real trip to the background. Polling still
+                // pauses here and resumes with the new instance.
+                recreating = true;
+                PollingManager.getInstance().pause(activity);
+                Logger.info("LifecycleCallback onActivityPaused for configuration change");
+                return;
+            }
             paused = true;
 
              EventReporter.reportBackground();
@@ -108,6 +140,19 @@
     public void onActivityDestroyed(Activity activity) {
         if (isSdkActivity(activity)) {
             Logger.info("LifecycleCallback onActivityDestroyed");
+            if (liveInstances > 0) {
+                liveInstances--;
+            }
+
+            if (activity.isChangingConfigurations()) {
+                recreating = true;
+                Logger.info("LifecycleCallback onActivityDestroyed for configuration change, session kept");
+                return;
+            }
+            if (liveInstances > 0) {
+                Logger.info("LifecycleCallback onActivityDestroyed, another instance still alive, session kept");
+                return;
+            }
 
             // The periodic online tickers scheduled by SdkCore.init and SdkCore.reportRoleEvent
             // run on this executor, so they stop with it.
